Navigation item labels can only come from the item's string resource. Some items need text that is only known at runtime, such as a user-chosen name or a label with a live count, and today the only route is to give the item a different resource, which cannot hold that text. Callers should be able to supply a label string for an item, in both the rail and the bottom bar variant, and have it shown instead of the resource text. Existing callers that pass only the item and mode must behave exactly as they do now.

Both label bodies, `railItemLabel` and `bottomBarItemLabel`, get their text the same way. Each calls `UiHelpers.getStringResource(this.item.labelResId, composer)` and passes the result straight to `TextComposable.Text` with `typography.labelStyle`. The label is therefore fixed by the resource id on the `NavigationItemModel`. Resources are static strings, so any label that depends on runtime data cannot be expressed. The class holds only `mode` and `item`, so there is nowhere to carry such text.

The fix is an optional label string held by the content object and preferred over the resource when it is present. I want it on `NavigationItemContent`, not on `NavigationItemModel`. The model is shared with the rest of the program and probably describes the destination rather than how it is drawn at one moment. Adding a field there would touch every place that builds a model. Keeping the override on the content object confines the change to this class.

Compatibility matters because instances are built elsewhere with the two-argument constructor `(item, mode)`. I keep that constructor and have it delegate to a new three-argument one that passes null for the label. Every existing construction then compiles unchanged and shows the resource text as before. The new field is public and final, like `mode` and `item`, to match how the class already exposes its state.

Both bodies need the same choice, so I put it in one private helper, `resolveLabel`, and call it from both. Duplicating the null check in each body would invite the two variants to drift. They already differ only in their trace label, and I want to keep it that way.

The subtle part is composition. `getStringResource` takes the composer, so it is a composable call and occupies a position in the group. If the helper skipped that call whenever an override is present, the sequence of composable calls inside the body would depend on the data. The same slot could be recomposed with an instance that has an override and then with one that has none. Nothing here wraps the branch in its own group, so the composer's bookkeeping could get out of step. To avoid that, the helper always reads the resource first and only then decides which string to return. That costs a resource lookup when an override is set, which is cheap next to the risk of a misaligned slot table. The sequence of calls becomes identical in every case: the resource read, the typography `consume`, then `Text`.

Only null means "no override". Any non-null string, whatever its content, is shown as given. I do not want to guess at emptiness rules, and a caller who wants the resource text simply does not pass one. The trace calls, the skip path through `composer.shouldExecute` and `skipToGroupEnd`, the typography read and every `Text` argument other than the label stay as they are.

Two examples. Take an item whose resource resolves to "Home", built with `new NavigationItemContent(item, 0)`. Today the rail body renders "Home". Afterwards the delegating constructor stores a null label, `resolveLabel` reads "Home" and returns it, and the rail body still renders "Home". Now take the same item built with `new NavigationItemContent(item, 1, "Home (2)")`. There is no way to express that today. Afterwards the bottom bar body reads "Home" from the resource, sees the non-null override, and renders "Home (2)" in the label style.

The comments need mending. The header says each body "resolves the item's label string resource" and renders it. That is no longer the whole story, so it should say the resource text is replaced by a supplied label when one is given. The class line comment should mention the optional label too. The note in `bottomBarItemLabel` saying the text follows the current resources is now only true when no label is supplied, so I reword it and point to the helper.

A test should pin down four things. With the two-argument constructor, both modes show the resource string, and `labelOverride` is null. With a supplied label, both modes show that label and never the resource text. In both cases `getStringResource` is still invoked exactly once per execution of the body. When `shouldExecute` returns false, neither the resource read nor `Text` happens and only `skipToGroupEnd` is called. That last case stays true because the helper is called only inside the executing branch.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable function whose invoke unboxes the change flags and hands them, with
  * the composer, to one of two label bodies. The two bodies differ only in their trace label. Each
- * resolves the item's label string resource, reads typography from the object provided under
+ * resolves the item's label string resource, replaced by a caller-supplied label when one was
+ * given, reads typography from the object provided under
  * LocalColorScheme.provider, and renders the label as Text in the label style. While tracing is
  * on, the work is wrapped in trace start and end calls. When the composer reports that execution
  * may be skipped, the body skips to the end of its group instead.
@@ -9,13 +10,20 @@
 package unnamed;
 
 // Draws a navigation item's label; mode 0 is the rail item, any other mode the bottom bar item.
+// An optional label string, when not null, is shown instead of the item's label resource.
 public final class NavigationItemContent implements ComposableFunction2 {
     public final int mode;
     public final NavigationItemModel item;
+    public final String labelOverride;
 
     public NavigationItemContent(NavigationItemModel item, int mode) {
+        this(item, mode, null);
+    }
+
+    public NavigationItemContent(NavigationItemModel item, int mode, String labelOverride) {
         this.mode = mode;
         this.item = item;
+        this.labelOverride = labelOverride;
     }
 
     private final Object bottomBarItemLabel(Composer composer, int changed) {
@@ -25,9 +33,9 @@
             if (ComposerTraceKt.isTraceInProgress()) {
                 ComposerTraceKt.traceEventStart("qqbogk.wbvbtz.yebpqf.ui.activity.component.BottomBarNavigationItem.<anonymous> (NavigationBar.kt:231)");
             }
-            // labelResId is resolved through the composer, so the text follows the current
-            // resources.
-            String label = UiHelpers.getStringResource(this.item.labelResId, composer);
+            // Without a supplied label, labelResId is resolved through the composer, so the text
+            // follows the current resources. See resolveLabel.
+            String label = resolveLabel(composer);
             if (ComposerTraceKt.isTraceInProgress()) {
                 // This inner trace pair brackets only the typography read and nests inside the
                 // outer pair, which closes after Text.
@@ -69,7 +77,7 @@
             if (ComposerTraceKt.isTraceInProgress()) {
                 ComposerTraceKt.traceEventStart("qqbogk.wbvbtz.yebpqf.ui.activity.component.NavigationRailItem.<anonymous> (NavigationBar.kt:190)");
             }
-            String label = UiHelpers.getStringResource(this.item.labelResId, composer);
+            String label = resolveLabel(composer);
             if (ComposerTraceKt.isTraceInProgress()) {
                 ComposerTraceKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)");
             }
@@ -86,4 +94,14 @@
         }
         return Unit.instance;
     }
+
+    private final String resolveLabel(Composer composer) {
+        // The resource is always read, even when a label was supplied, so the composable calls made
+        // by the body are the same whichever text ends up shown.
+        String fromResource = UiHelpers.getStringResource(this.item.labelResId, composer);
+        if (this.labelOverride != null) {
+            return this.labelOverride;
+        }
+        return fromResource;
+    }
 }
